The ECDSA key parsing in `parseKey` spells out the same work twice. The public and the private branch each turn the public key proto into an `EcdsaPublicKey` with the same builder steps, and each has its own copy of the type URL check. The private type URL is also written again in `serializeKey`. A fix to one copy can easily miss the other, and the two key kinds would then disagree about the same public key. Please state each of these once. Parsed keys, serialized output, exception types and messages must all stay exactly as they are.

`parseKey` picks a branch by `index`: 0 reads a public key and every other value reads a private key. An ECDSA private key proto carries its public key inside it, so the private branch has to do everything the public branch does and then add the private value. Today it does so by repeating the code, and that repetition is what I want to remove.

The larger copy is the construction of the public key. Both branches build `EcdsaParameters` from the hash type, encoding, curve and output prefix type, then build the key from those parameters, an `ECPoint` and the id requirement. The only difference is the variable that is read: `protoKey` in the public branch and `protoPublicKey` in the private one. Both variables hold the same proto type, `EcdsaPublicKey`, so a single function can serve both.

The smaller copy is the type URL check. Each branch compares `serialization.typeUrl` with a literal and throws an `IllegalArgumentException` whose text differs only in the method name, `parsePublicKey` or `parsePrivateKey`. The private URL then appears a second time, as the first argument to `ProtoKeySerialization.create` in `serializeKey`. Those two uses of the private URL have to agree, because a key written under one string would be refused by a parser that expects another.

None of this is wrong at present, since the copies match. The risk lies in the next change. If someone adjusts how the point or the variant is read in one branch only, a public key parsed alone and the same public key parsed inside a private key would come out different. Nothing in the code would point at the second place.

I therefore add a private function, `buildPublicKey`, which takes the proto public key and the `ProtoKeySerialization`. It needs the second argument because the variant and the id requirement come from the serialization and not from the proto. The public branch returns its result directly, and the private branch passes `protoKey.publicKey` and keeps the result as `publicKey` for the private key builder that follows.

A tempting alternative is to let the private branch call the public parsing path as a whole. That does not fit, because the public path starts from a serialization with the public type URL and from raw bytes, whereas the private branch already holds a parsed proto under the private URL. I would have to wrap the inner key in a new serialization only to unwrap it again, and a failure would carry the message "Parsing EcdsaPublicKey failed" for what is really a private key.

The version check needs care. Each branch tests `protoKey.version`, which in the private branch is the version of the outer private key proto. The version of the nested public key is not examined there. If I moved a version check into `buildPublicKey`, the private branch would begin to reject input that it lets through today. So the check stays in the branches, and a short comment on the new function says that the version is left to the caller.

Here is an example of that case. Take a private key proto with version 0 whose nested public key has version 1 and is otherwise valid. Under the present lines the test `protoKey.version != 0` is false, so the public key is built from the nested proto. Under the new lines the same test gives the same answer, and `buildPublicKey` ignores the nested 1. Whether that input ought to be refused is a separate question of behaviour, and this cleanup should not settle it silently.

Where the calls sit also matters for the exceptions. In the public branch the construction runs inside the `try`, so an `IllegalArgumentException` thrown while building is caught by the clause below it. I keep the `buildPublicKey` call in that same position, so the catch still covers it. The private branch gets the same treatment, because its call replaces the old construction in place. The function itself catches nothing and lets each branch report failures under its own name.

The type URL check is the opposite case, because it stands before the `try` in both branches. A wrong URL therefore escapes as an `IllegalArgumentException` and is not turned into a `GeneralSecurityException`. The new `requireTypeUrl` is called from that same spot, ahead of the `try`, so this distinction survives. It takes the expected URL and the method name, which are the only two things that vary between the copies.

As a concrete input, suppose an instance with `index` 0 receives a serialization whose type URL is `type.googleapis.com/google.crypto.tink.EcdsaPrivateKey`. Today it throws with the text "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: " followed by that URL. With the new lines, `requireTypeUrl` receives "parsePublicKey" and joins the prefix, the method name, a colon with a space, and the URL. The resulting text is identical, character for character.

The two URLs become private constants in the companion object, `PUBLIC_KEY_TYPE_URL` and `PRIVATE_KEY_TYPE_URL`. `serializeKey` uses the private one, so the writer and the parser of private keys share a single definition. The values are copied unchanged, which is essential because stored keysets probably contain these strings. Since the constants and both functions are private, nothing is added that other code could come to depend on.

I keep the order of the builder calls as it is now: hash type, encoding, curve, variant, then the parameters, the point with `x` before `y`, and the id requirement. If a proto has more than one bad field, the first failure is then still the same one. The bytes of `x` and `y` still go through `fromUnsignedBigEndianBytes`, so an `x` of 0x01 0x00 remains 256 in both branches.

A test should pin down that the two branches agree. It can serialize a private key, parse it back, and compare its public key with the one obtained by parsing the matching public serialization. It should also check both wrong-URL messages in full, with `IllegalArgumentException` as the type, and the acceptance of a nested public key with a non-zero version. These cases should pass before and after the change, which is the right standard for a refactor.

@@ -73,11 +73,7 @@
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
         when (index) {
             0 -> {
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.EcdsaPublicKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to EcdsaProtoSerialization.parsePublicKey: " + serialization.typeUrl
-                    )
-                }
+                requireTypeUrl(serialization, PUBLIC_KEY_TYPE_URL, "parsePublicKey")
                 try {
                     val protoKey = EcdsaPublicKey.parseFrom(
                         serialization.value, ExtensionRegistryLite.getEmptyRegistry()
@@ -85,26 +81,7 @@
                     if (protoKey.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val parameters = EcdsaParameters.builder()
-                        .setHashType(com.google.crypto.tink.signature.a.e(protoKey.params.hashType))
-                        .setSignatureEncoding(com.google.crypto.tink.signature.a.g(protoKey.params.encoding))
-                        .setCurveType(com.google.crypto.tink.signature.a.d(protoKey.params.curve))
-                        .setVariant(com.google.crypto.tink.signature.a.h(serialization.outputPrefixType))
-                        .build()
-                    return com.google.crypto.tink.signature.EcdsaPublicKey.builder()
-                        .setParameters(parameters)
-                        .setPublicPoint(
-                            ECPoint(
-                                BigIntegerEncoding.fromUnsignedBigEndianBytes(
-                                    protoKey.x.toByteArray()
-                                ),
-                                BigIntegerEncoding.fromUnsignedBigEndianBytes(
-                                    protoKey.y.toByteArray()
-                                )
-                            )
-                        )
-                        .setIdRequirement(serialization.idRequirementOrNull)
-                        .build()
+                    return buildPublicKey(protoKey, serialization)
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing EcdsaPublicKey failed")
                 } catch (e: IllegalArgumentException) {
@@ -112,11 +89,7 @@
                 }
             }
             else -> {
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to EcdsaProtoSerialization.parsePrivateKey: " + serialization.typeUrl
-                    )
-                }
+                requireTypeUrl(serialization, PRIVATE_KEY_TYPE_URL, "parsePrivateKey")
                 try {
                     val protoKey = EcdsaPrivateKey.parseFrom(
                         serialization.value, ExtensionRegistryLite.getEmptyRegistry()
@@ -124,27 +97,7 @@
                     if (protoKey.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val protoPublicKey = protoKey.publicKey
-                    val parameters = EcdsaParameters.builder()
-                        .setHashType(com.google.crypto.tink.signature.a.e(protoPublicKey.params.hashType))
-                        .setSignatureEncoding(com.google.crypto.tink.signature.a.g(protoPublicKey.params.encoding))
-                        .setCurveType(com.google.crypto.tink.signature.a.d(protoPublicKey.params.curve))
-                        .setVariant(com.google.crypto.tink.signature.a.h(serialization.outputPrefixType))
-                        .build()
-                    val publicKey = com.google.crypto.tink.signature.EcdsaPublicKey.builder()
-                        .setParameters(parameters)
-                        .setPublicPoint(
-                            ECPoint(
-                                BigIntegerEncoding.fromUnsignedBigEndianBytes(
-                                    protoPublicKey.x.toByteArray()
-                                ),
-                                BigIntegerEncoding.fromUnsignedBigEndianBytes(
-                                    protoPublicKey.y.toByteArray()
-                                )
-                            )
-                        )
-                        .setIdRequirement(serialization.idRequirementOrNull)
-                        .build()
+                    val publicKey = buildPublicKey(protoKey.publicKey, serialization)
                     return com.google.crypto.tink.signature.EcdsaPrivateKey.builder()
                         .setPublicKey(publicKey)
                         .setPrivateValue(
@@ -165,6 +118,42 @@
         }
     }
 
+    private fun requireTypeUrl(
+        serialization: ProtoKeySerialization,
+        expectedTypeUrl: String,
+        methodName: String
+    ) {
+        if (serialization.typeUrl != expectedTypeUrl) {
+            throw IllegalArgumentException(
+                "Wrong type URL in call to EcdsaProtoSerialization." + methodName + ": " + serialization.typeUrl
+            )
+        }
+    }
+
+    // Builds the public key shared by both key kinds. Checking the proto version is left to the caller.
+    @Throws(GeneralSecurityException::class)
+    private fun buildPublicKey(
+        protoKey: EcdsaPublicKey,
+        serialization: ProtoKeySerialization
+    ): com.google.crypto.tink.signature.EcdsaPublicKey {
+        val parameters = EcdsaParameters.builder()
+            .setHashType(com.google.crypto.tink.signature.a.e(protoKey.params.hashType))
+            .setSignatureEncoding(com.google.crypto.tink.signature.a.g(protoKey.params.encoding))
+            .setCurveType(com.google.crypto.tink.signature.a.d(protoKey.params.curve))
+            .setVariant(com.google.crypto.tink.signature.a.h(serialization.outputPrefixType))
+            .build()
+        return com.google.crypto.tink.signature.EcdsaPublicKey.builder()
+            .setParameters(parameters)
+            .setPublicPoint(
+                ECPoint(
+                    BigIntegerEncoding.fromUnsignedBigEndianBytes(protoKey.x.toByteArray()),
+                    BigIntegerEncoding.fromUnsignedBigEndianBytes(protoKey.y.toByteArray())
+                )
+            )
+            .setIdRequirement(serialization.idRequirementOrNull)
+            .build()
+    }
+
     override fun provideObjectInputStream(stream: InputStream): ObjectInputStream {
         return ObjectInputStreamFactory.create(stream)
     }
@@ -176,7 +165,7 @@
     ): ProtoKeySerialization {
         val encodingLength = com.google.crypto.tink.signature.a.a(key.parameters.curveType)
         return ProtoKeySerialization.create(
-            "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey",
+            PRIVATE_KEY_TYPE_URL,
             EcdsaPrivateKey.newBuilder()
                 .setPublicKey(com.google.crypto.tink.signature.a.c(key.publicKey))
                 .setKeyValue(
@@ -216,6 +205,9 @@
     private val index: Int
 
     companion object {
+        private const val PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPublicKey"
+        private const val PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey"
+
         @JvmStatic
         fun withActivationTime(
             builder: FetchAndJoinCustomAudienceRequest.Builder,
